The login screen tests cover a correct SMS code and a wrong one, but never the two in sequence. Mistyping a code and then entering the right one is an everyday path, and nothing would notice if a failed attempt left the screen unable to log in. Please cover that path: after a rejected code, the code already sent must still log the user in, without a new one being requested. The wrong-code case should also make sure the login button is enabled before clicking it, as the successful case does. Keep every existing check.

The two tests each make exactly one attempt. logsInWithTheSmsCode types the code that was sent, waits for the login button, clicks it, and expects the page to close with the user logged in. wrongCodeKeepsThePageOpen types a different code, clicks, lets time pass, and expects the page to be open and the user logged out. The second test stops there, so the state of the screen after a rejection is checked only from the outside: the page is still there, but nobody tries to use it again.

That is a real gap, because a failed attempt is where a login form tends to get stuck. A button could stay disabled, a request-in-progress flag could stay set, or the old code could be sent again. With any of those faults, both present tests could still pass. Suppose the sent code is 1234. Today the wrong-code test types 1235, sees isFinishing and isLogin() both false, and ends. What I want is for 1235 to be refused in the same way and then for 1234 to be typed on the same page, which must close it and leave spPhone at 13800138000.

There is a smaller weakness in the wrong-code test. It calls performClick directly after setText, whereas the successful test first waits until the login button is enabled. On Android, performClick runs the click listener whether or not the view is enabled, so the test never establishes that a user could have pressed the button at that moment. Waiting for isEnabled there makes the rejected attempt a realistic one, and it also means that the test now fails if a complete but wrong code leaves the button disabled.

Both needs point to one shared way of submitting a code, so I put typing, waiting and clicking into submitCode, and the rejected attempt with its two assertions into submitWrongCode. I could instead append the second attempt to wrongCodeKeepsThePageOpen, but then a broken retry would show up under a name that says something else. Copying the whole wrong-code sequence into a new test would keep the names right, but it would duplicate the code arithmetic and the timed wait. With the helpers, the new test reads as the story it covers, and the old test keeps its single meaning.

The second attempt has a subtlety that the first one lacks. After the wrong code, the login button may already be enabled, so waiting for isEnabled can succeed at once and proves nothing about the newly typed text. If the screen passes the field's text on through work posted to the main thread, the click could then carry the old code. For that reason submitCode idles the main looper after setText and before the wait. The successful test goes through the same helper, so it gets that extra idle too, which should be harmless there.

The way the wrong code is derived stays as it is, since it already handles the awkward values: 1234 gives 1235, and 9999 wraps to 0000 with its leading zeros kept. The forty rounds of looper time and real sleep also stay. A rejection has no positive signal in these lines to wait for, so a fixed period is still the honest choice. The new test therefore spends that period once before its second attempt.

One assumption has to be checked: the server behind the tests must still accept a code after a wrong guess. The new test asks for a code once and reuses it, because that is exactly the promise to pin down. If the server discarded the code on the first failure, the test would fail at the wait for the page to close, and the expected behaviour would need a decision before the test is adapted.

The new test should assert the rejection before it retries, so that a wrong code which slips through cannot be mistaken for a successful second attempt. After the retry it should check the same three things as the plain success case: the page is finishing, isLogin() is true, and spPhone holds the number. The header comment says that each test types either the sent code or a different one, which stops being accurate, so it has to mention the sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through Robolectric against the StubServer from freshServer. Each test
  * clears the stored user, builds LoginActivity and asks for an SMS code through requestCode. It
- * then types either that code or a deliberately different one and checks whether the repository
- * ends up logged in. requestCode reads the code back from the server's recorded sms entries, so it
+ * then types that code, a deliberately different one, or the different one followed by the right
+ * one, and checks whether the repository ends up logged in.
+ * requestCode reads the code back from the server's recorded sms entries, so it
  * must run only after the get-code click has reached the server; the wait on the view model's tsid
  * gives that order.
  */
@@ -43,6 +44,30 @@
         login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /** Types code and clicks the login button once it is enabled. */
+    private fun submitCode(code: String) {
+        val loginButton = login.findViewById<TextView>(R.id.login)
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        // On a second attempt the button may already be enabled, so the wait alone would not show
+        // that the new text has been taken in.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the login button") { loginButton.isEnabled }
+        loginButton.performClick()
+    }
+
+    /** Submits a code other than sentCode and checks that it does not log the user in. */
+    private fun submitWrongCode(sentCode: String) {
+        // Adds one modulo 10000 and pads to four digits, so the typed code always differs from the
+        // sent one: 1234 becomes 1235, and 9999 becomes 0000.
+        submitCode(String.format("%04d", (sentCode.toInt() + 1) % 10000))
+        // Forty rounds of 50 ms of looper time plus 20 ms of real sleep give the login request
+        // about two seconds of simulated time to answer before the page is checked.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+
+        assertFalse(login.isFinishing)
+        assertFalse(MainRepository.getInstance().isLogin())
+    }
+
     /** Asks for a code for phone and returns the one the stand-in's SMS gateway sent. */
     private fun requestCode(phone: String): String {
         val getCode = login.findViewById<TextView>(R.id.get_code)
@@ -65,9 +90,7 @@
     @Test
     fun logsInWithTheSmsCode() {
         val code = requestCode("13800138000")
-        login.findViewById<EditText>(R.id.et_code).setText(code)
-        waitUntil("the login button") { login.findViewById<TextView>(R.id.login).isEnabled }
-        login.findViewById<TextView>(R.id.login).performClick()
+        submitCode(code)
 
         waitUntil("the login page to close") { login.isFinishing }
         assertTrue(MainRepository.getInstance().isLogin())
@@ -76,16 +99,18 @@
 
     @Test
     fun wrongCodeKeepsThePageOpen() {
+        submitWrongCode(requestCode("13800138000"))
+    }
+
+    @Test
+    fun rightCodeLogsInAfterAWrongOne() {
         val code = requestCode("13800138000")
-        // Adds one modulo 10000 and pads to four digits, so the typed code always differs from the
-        // sent one: 1234 becomes 1235, and 9999 becomes 0000.
-        login.findViewById<EditText>(R.id.et_code).setText(String.format("%04d", (code.toInt() + 1) % 10000))
-        login.findViewById<TextView>(R.id.login).performClick()
-        // Forty rounds of 50 ms of looper time plus 20 ms of real sleep give the login request
-        // about two seconds of simulated time to answer before the page is checked.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        submitWrongCode(code)
+        // No second code is requested: the one already sent must survive the failed attempt.
+        submitCode(code)
 
-        assertFalse(login.isFinishing)
-        assertFalse(MainRepository.getInstance().isLogin())
+        waitUntil("the login page to close") { login.isFinishing }
+        assertTrue(MainRepository.getInstance().isLogin())
+        assertEquals("13800138000", MainRepository.getInstance().spPhone)
     }
 }
